After a custom photo has been cropped for the lock wallpaper or the lock background, there is no way to take it back. Choosing a preset tile switches the selection, but the stored image location and the cropped file in the cache stay behind. If the user simply wants the standard look again, nothing in the grid does that. A long press on the picker tile should remove the custom image of the kind being edited. If that image is in use, the kind should return to its default drawable. If a preset is currently chosen, that preset should stay selected.

The grid works in two modes, chosen by the "KEy_image" extra: wallpapers or backgrounds. In both, tile 0 is the picker tile. A tap on it sets checkImageBgrWall and opens the Crop image picker. The pick result goes to beginCrop, which writes the crop into a cache file named "wallpaper" or "background". When handleCrop then sees RESULT_OK, it stores the output uri under "image_wallpaper_store" or "image_store", and it stores 0 under "image_wallpaper" or "Imagebackground". That 0 marks that a cropped custom image is used instead of a drawable.

Once that has happened, the only way back is to tap a preset tile. That overwrites the int key with a drawable id, but the uri key and the cache file stay. There is no action that means "forget my photo". The lock service reads getInt("image_wallpaper", Image_Lock_BG[1]) and getInt("Imagebackground", Image_BG[1]), so it already has a sensible default. It uses that default only when the key is absent, and nothing in this activity ever removes a key. That is the gap: a user who is tired of their own photo has to pick some preset by hand, and the stale crop lingers in the cache.

The picker tile is the natural home for the reverse action. It already stands for "custom image", so a long press on it reads as "remove the custom image". I register an OnItemLongClickListener on gv_image next to the existing click listener. For position 0 it clears the custom image of the current mode, using isWallpaper, and returns true. For every other position it returns false. No long-click listener exists today, so a long press on any tile probably still ends as an ordinary tap. Returning false for the preset tiles keeps that behaviour exactly as it is; only tile 0 gains a meaning.

I considered three other places for the action. A menu item or a separate button would need layout changes outside this class. Reusing tv_back would break its single job, which the onClick comment spells out: leave without saving. The long press needs nothing but the grid that already exists.

The clearing itself has to mirror what handleCrop writes, key for key and file for file. Today those names live as ternaries in two places: the cache name in onActivityResult and the preference keys in handleCrop. A third copy in the clearing code would be an easy way for the three to drift apart. So I pull them into three small private helpers: customImageName, storeKey and imageKey, each taking the wallpaper flag. onActivityResult and handleCrop call them with checkImageBgrWall, and the clearing code calls them with isWallpaper. The strings are character for character the ones used today, so the stored format and what the readers expect stay as they are. beginCrop keeps its signature and still receives a plain name.

The clearing method, clearCustomImage, first works out whether there is anything to clear. The custom image counts as in use when getInt(imageKey, -1) is 0. A real drawable id is never 0 and never -1, so a missing key cannot be mistaken for "in use". If the image is not in use, the uri key is absent and the cache file does not exist, the method shows "No Custom Image" and writes nothing.

Otherwise it deletes the cache file. If the delete fails, it logs the path with Log.e under the same "uri" tag the file already uses, and carries on. It then removes the uri key. It removes the int key only when that key holds 0. This distinction matters. If the user has since picked a preset, the int key holds that preset's drawable id, and removing it would silently switch them to the default. When the custom image is the one in use, removing the key lets every reader fall back to its own default instead of seeing a 0 with no uri behind it. The method commits on the shared editor and shows "Custom Image Removed".

After clearing, the activity stays on the grid. The preset taps and a finished crop leave for MainActivitySkull because the user has just made a choice. A removal is more likely to be followed by a choice, so leaving straight away would only force the user to open the grid again. The toast is enough feedback.

Sharing the editor is safe here. Every existing save calls commit right after its puts, so nothing else is pending when the long press runs. The removes are written synchronously in the same way.

Take the wallpaper mode after a finished crop. "image_wallpaper" is 0 and "image_wallpaper_store" holds the file uri of the cached "wallpaper" crop. Today a long press on tile 0 does nothing beyond what a tap does: it opens the image picker again. With the change, the cache file is deleted and both keys are removed. The lock service's getInt then returns its default, Image_Lock_BG[1], so the lock screen shows wallpaper01_skull.

Now take the background mode, where the user once cropped a photo and later tapped tile 3. "Imagebackground" holds Image_BG[3], and "image_store" still points at the old "background" crop. A long press on tile 0 deletes the cache file and removes "image_store". Because getInt("Imagebackground", -1) is Image_BG[3] and not 0, that key is kept, and the a3_skull background stays selected.

MainActivitySkull probably reads the same keys, with defaults of its own. I still have to check that it treats a missing "image_wallpaper_store" or "image_store" the same way the service does. Because the int key is removed whenever the custom image was in use, no reader should be left holding a 0 with no uri, which is the only combination that could trouble them.

A few edge cases remain. A long press on tile 0 while nothing custom was ever set only shows the toast and writes nothing. A pending pick, with checkImageBgrWall set and the picker open, is not affected, because the long press can only happen while the grid is in front. Once its crop finishes, handleCrop writes both keys afresh through the shared helpers. I also update the class comment and the Image_Lock_BG comment, so the picker tile is documented as "tap to crop, long press to remove".

The existing test class drives the activity directly. It should gain a few cases. A long press on position 0 in wallpaper mode, with "image_wallpaper" 0, a store uri and a cache file present, should leave both keys absent and the file gone. The same long press with "Imagebackground" set to Image_BG[3] should keep that value and drop only "image_store". A long press with nothing stored should change no preference. A long press on any other position should report it was not handled. A finished crop should still write exactly the old keys.

@@ -5,7 +5,9 @@
  * the first saves its drawable id and returns to MainActivitySkull. The first tile instead opens
  * the Crop image picker; its result goes through onActivityResult to beginCrop, and the crop
  * screen's result then goes to handleCrop. The checkImageBgrWall flag is set at the tap and
- * carries the chosen kind across both activity results.
+ * carries the chosen kind across both activity results. A long press on the first tile removes
+ * the custom image of the current kind: its cached crop and stored uri are dropped, and if it was
+ * in use the kind falls back to the default drawable its readers already use.
  */
 package com.lordabex.horror.skullpro;
 
@@ -47,7 +49,7 @@
     /**
      * Wallpaper choices shown when "KEy_image" is true. Grid position maps straight to index, so
      * tapping position 4 saves Image_Lock_BG[4], while index 0 only supplies the tile for the
-     * custom-image picker.
+     * custom-image picker (tap to crop a new image, long press to remove it).
      */
     public static final int[] Image_Lock_BG = new int[]{R.drawable.bt_pic_skull, R.drawable.wallpaper01_skull, R.drawable.wallpaper02_skull,
             R.drawable.wallpaper03_skull, R.drawable.wallpaper04_skull, R.drawable.wallpaper05_skull, R.drawable.wallpaper06_skull, R.drawable.wallpaper07_skull,
@@ -143,6 +145,18 @@
                 }
             }
         });
+        gv_image.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the picker tile reacts; returning false elsewhere keeps a long press on a
+                // drawable tile acting as a plain tap, as before.
+                if (position != 0) {
+                    return false;
+                }
+                clearCustomImage(isWallpaper);
+                return true;
+            }
+        });
 
 
     }
@@ -155,7 +169,7 @@
         if (requestCode == Crop.REQUEST_PICK && resultCode == RESULT_OK) {
             // Wallpaper and background crops keep their own cache files; a new pick of the same
             // kind overwrites the last one.
-            beginCrop(result.getData(), checkImageBgrWall ? "wallpaper" : "background");
+            beginCrop(result.getData(), customImageName(checkImageBgrWall));
         } else if (requestCode == Crop.REQUEST_CROP) {
             // Every crop result, whatever its code, goes to handleCrop, which sorts success, error
             // and cancel.
@@ -186,8 +200,8 @@
 
             // Keys follow checkImageBgrWall: wallpaper crops write "image_wallpaper_store" and
             // "image_wallpaper", and background crops write "image_store" and "Imagebackground".
-            editor.putString(checkImageBgrWall ? "image_wallpaper_store" : "image_store", Crop.getOutput(result).toString());
-            editor.putInt(checkImageBgrWall ? "image_wallpaper" : "Imagebackground", 0);
+            editor.putString(storeKey(checkImageBgrWall), Crop.getOutput(result).toString());
+            editor.putInt(imageKey(checkImageBgrWall), 0);
             Log.e("uri", Crop.getOutput(result).toString());
             editor.commit();
             Toast.makeText(this, "Select Image Success", Toast.LENGTH_SHORT).show();
@@ -200,6 +214,58 @@
 
             Toast.makeText(this, Crop.getError(result).getMessage(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * @param wallpaper true for the wallpaper kind, false for the background kind
+     * @return name of the cache file that holds the last crop of that kind
+     */
+    private String customImageName(boolean wallpaper) {
+        return wallpaper ? "wallpaper" : "background";
+    }
+
+    /**
+     * @param wallpaper true for the wallpaper kind, false for the background kind
+     * @return preference key holding the uri of the cropped image of that kind
+     */
+    private String storeKey(boolean wallpaper) {
+        return wallpaper ? "image_wallpaper_store" : "image_store";
+    }
+
+    /**
+     * @param wallpaper true for the wallpaper kind, false for the background kind
+     * @return preference key holding the chosen drawable id of that kind, or 0 for a custom image
+     */
+    private String imageKey(boolean wallpaper) {
+        return wallpaper ? "image_wallpaper" : "Imagebackground";
+    }
+
+    /**
+     * Forgets the cropped custom image of one kind. The cache file and the stored uri are dropped;
+     * the drawable key is removed only while it holds 0, so a drawable chosen from the grid stays
+     * selected and a custom image in use falls back to the readers' default. The grid stays open.
+     *
+     * @param wallpaper true for the wallpaper kind, false for the background kind
+     */
+    private void clearCustomImage(boolean wallpaper) {
+        File cached = new File(this.getCacheDir(), customImageName(wallpaper));
+        boolean inUse = sharedPreferences.getInt(imageKey(wallpaper), -1) == 0;
+
+        if (!inUse && !sharedPreferences.contains(storeKey(wallpaper)) && !cached.exists()) {
+            Toast.makeText(this, "No Custom Image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (cached.exists() && !cached.delete()) {
+            Log.e("uri", "cannot delete " + cached.getAbsolutePath());
+        }
+        editor.remove(storeKey(wallpaper));
+        if (inUse) {
+            // Without the key, readers fall back to their own default drawable.
+            editor.remove(imageKey(wallpaper));
+        }
+        editor.commit();
+        Toast.makeText(this, "Custom Image Removed", Toast.LENGTH_SHORT).show();
     }
 
     /**
